Every saved bank account row in the payment options list always carries a delete button, and one tap on it removes the account straight away. A screen that only wants the player to pick a destination, or that wants deletion out of reach for a while, has no way to say so. Let the owning screen turn account deletion off and on again while the list is showing, with rows already on screen following at once. Deletion stays available unless a screen opts out, and the add row never offers it.

Today bind decides the delete button purely from the kind of row. If item.accountId is empty, the button is GONE; otherwise it is VISIBLE. Nothing else feeds into that decision, so any row holding a real account offers deletion for as long as it exists. The click listener on achDeleteButton is just as direct: it calls viewModel.deletePaymentOption(item) with no further condition. For a list whose main purpose is choosing an account, that puts a destructive control beside every choice, with no way to take it away.

What is missing is a second input to that decision, owned by the screen. I want a public Boolean property on the adapter, allowAccountDeletion, that starts as true. With that default, the visibility expression reduces to the present rule, so a screen that never touches the property sees the same buttons and the same result from a tap.

I prefer a property to another constructor parameter for two reasons. The first is that the setting should be able to change while the list is up, and a constructor value cannot. The second is compatibility: WinningsDestinationFragment already constructs this adapter, and a new parameter, even one with a default, can be sensitive to how that call passes its arguments. A property leaves the construction alone entirely.

Changing the property has to reach rows that are already bound. One route is to ask the list to rebind everything, but bind does much more than the delete button: it swaps the screen state observer, reinstalls listeners and sets the radio drawable. Running all that to flip one visibility is wasteful and may bring change animations with it. The class already keeps maps keyed by binding, so a third one, boundItems, fits the existing pattern. It records which item each binding currently shows, and the setter walks it and refreshes only the delete button.

Keying by binding also covers rows that are bound but scrolled just out of view. A row waiting in a view cache could come back without another call to bind, and refreshing only the visible children would leave it with a stale button. Since boundItems holds every binding that has been through bind, those are updated too. Bindings waiting to be reused for another item are touched harmlessly, because the next bind overwrites both the map entry and the visibility.

The rule itself should live in one place. If bind and the setter each had their own version, they could drift apart, and the likely slip is showing a delete button on the add row when deletion is switched back on. So a small private function, updateDeleteButton, takes the binding and the item and shows the button only when the account id is not empty and deletion is allowed. The two branches in bind then keep just the drawable and the divider, and the comment above them needs rewording, because it says that both branches set the delete button.

Take an account row with accountId "A1". Under the present lines its button is VISIBLE whatever the screen wants. Under the new ones it is VISIBLE while allowAccountDeletion is true, becomes GONE as soon as the screen sets it to false, and returns to VISIBLE when it is set to true again. For the add row, whose accountId is "", the present result is GONE, and it stays GONE for both values of the property, including when the setter runs over it.

Hiding the button is nearly enough, but not quite. Android normally posts a click after the finger lifts, so a tap can land just before the screen turns deletion off and have its listener run just after. I therefore check allowAccountDeletion inside the listener as well, so a tap handled once deletion is off does nothing. The check reads the property at click time rather than a value captured during bind, so it needs no refreshing when the setting changes.

I leave the divider tied to the kind of row, as it is now: visible on account rows, gone on the add row. It probably separates rows rather than belonging to the button, though that is worth a glance in the layout. For the hidden button I use GONE rather than INVISIBLE, matching what the add row already does. The setter returns early when the value does not change, and since it touches views it has to be called on the main thread, which the property's comment should say.

A test should pin down the default first: an account row bound with no setup shows the button and a tap reaches deletePaymentOption. Then, with an account row and the add row both bound, switching the property off and on should hide and restore the first while the second stays GONE throughout. Two more cases matter: a binding moved from the add row to an account while deletion is off must keep the button hidden, and invoking the click listener in that state must not call the view model.

@@ -5,6 +5,8 @@
  * delete the account through the view model, and a tap on the add row calls onAddNewPaymentOption.
  * Because bindings are reused for different items, the adapter keys the observer and the original
  * radio drawable by binding, so it can undo the previous item's setup on rebind.
+ * The owning screen can withdraw the delete buttons through allowAccountDeletion. The adapter also
+ * keys the bound item by binding, so a change to that setting reaches rows that are already bound.
  */
 package com.valvavik.ui.claims.winnings_destination
 
@@ -53,6 +55,26 @@
     // recycled.
     private val stateObservers = HashMap<LayoutAchItemBinding, Observer<ClaimsScreenState>>()
     private val defaultRadioDrawables = HashMap<LayoutAchItemBinding, Drawable?>()
+    // The item each binding shows now, so its delete button can be refreshed without a full rebind.
+    private val boundItems = HashMap<LayoutAchItemBinding, PlayerACHInfo>()
+
+    /**
+     * Whether account rows offer a delete button. True by default.
+     *
+     * Rows that are already bound follow a change at once, so this can be switched while the list
+     * is showing. The "add new payment option" row never has a delete button, whatever the value.
+     * Must be set on the main thread, because it updates views.
+     */
+    var allowAccountDeletion: Boolean = true
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            // Includes rows that are bound but scrolled out of view, which may return without
+            // another call to bind.
+            boundItems.forEach { (binding, item) -> updateDeleteButton(binding, item) }
+        }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): LayoutAchItemBinding {
         return DataBindingUtil.inflate(
@@ -65,6 +87,7 @@
     }
 
     override fun bind(binding: LayoutAchItemBinding, item: PlayerACHInfo, position: Int) {
+        boundItems[binding] = item
         binding.accountName = item.accountName
         val achRadioButton = binding.achRadioButton
         // Without this removal, a recycled row would keep its old observer and could check its
@@ -91,7 +114,10 @@
             }
         }
         binding.achDeleteButton.setOnClickListener {
-            viewModel.deletePaymentOption(item)
+            // A tap made just before deletion was switched off can still arrive here afterwards.
+            if(allowAccountDeletion) {
+                viewModel.deletePaymentOption(item)
+            }
         }
         // Stores the drawable the first time a binding is seen, before any ic_add swap, so an
         // account row bound later to a view that showed the add row gets its normal radio drawable
@@ -99,16 +125,25 @@
         val defaultRadioDrawable = defaultRadioDrawables.getOrPut(binding) {
             CompoundButtonCompat.getButtonDrawable(binding.achRadioButton)
         }
-        // Both branches set the drawable, divider and delete button, so no setting carries over
-        // from the row that last used this view.
+        // Both branches set the drawable and divider, and the delete button is always updated after
+        // them, so no setting carries over from the row that last used this view.
         if(item.accountId.isEmpty()) {
             binding.achRadioButton.buttonDrawable = ContextCompat.getDrawable(binding.root.context, R.drawable.ic_add)
             binding.divider.visibility = View.GONE
-            binding.achDeleteButton.visibility = View.GONE
         } else {
             binding.achRadioButton.buttonDrawable = defaultRadioDrawable
             binding.divider.visibility = View.VISIBLE
-            binding.achDeleteButton.visibility = View.VISIBLE
+        }
+        updateDeleteButton(binding, item)
+    }
+
+    // Shared by bind and the allowAccountDeletion setter, so both apply the same rule.
+    private fun updateDeleteButton(binding: LayoutAchItemBinding, item: PlayerACHInfo) {
+        val isAccountRow = item.accountId.isNotEmpty()
+        binding.achDeleteButton.visibility = if(isAccountRow && allowAccountDeletion) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 }
